The camera and gallery flows in the delivery photo adapter each carry their own full copy of the Luban compression setup. That copy holds the `ignoreBy(0)` setting, the `<uuid>.png` rename and the callback handling. The row image and the preview dialog also each have their own copy of the server image download. These pairs must stay identical, but nothing enforces that: a fix made in one copy can easily miss the other, and the upload would then name or compress files differently depending on where the photo came from. Each pair should run through a single shared path, with no change in what users see or what is sent.

Two pairs of near-identical blocks live in this adapter. The first pair sits in handleAttachmentByCamera and handleAttachmentByPhoto. Each builds an anonymous CompressFileEngine whose onStartCompress calls Luban.with(mContext).load(source).ignoreBy(0) and attaches an OnRenameListener that returns uuid.concat(".png"). It also attaches an OnNewCompressListener that reports compressFile.getAbsolutePath() on success and null on error, and then calls launch(). Apart from one comment, which only the camera copy carries, the two bodies match line for line.

The second pair is downloadImageData and downloadImageDataForPre. Both build a Retrofit client from RetroFactory and call apiService.loadImage with the token from AppUtils. Both hand the bytes to Glide with the add-image icon as placeholder and error image, skip the load once the activity is destroyed, and rethrow an IOException as a RuntimeException. The only difference is the declared type of the target view: ImageView in one, PhotoView in the other.

This duplication matters more than usual because the copies encode a contract with the upload. The file name Luban produces becomes compressFile.getName() in uploadFile, and that name is the multipart file name sent in the "file" field. It is also why the UUID stored in uuids lines up with what the server received. Both flows must produce "<uuid>.png". If someone later changes the extension, the compression threshold or the error callback in one engine and forgets the other, camera photos and gallery photos would reach the server under different rules. Nothing in the code would flag the mismatch. The same holds for the download pair: a change to how the token is passed, or to the destroyed-activity check, has to be made twice today.

I want one private factory that returns the CompressFileEngine for a given uuid, and both picker chains will call it through setCompressEngine. The body moves over unchanged. It still uses mContext rather than the context argument of onStartCompress, as both copies do now, because the picker's context could differ from the activity and I don't want to change behaviour under cover of a cleanup. The uuid parameter is effectively final, so the anonymous classes capture it exactly as the current ones capture the method parameter. The nested onSuccess and onError still declare their own String source, which shadows the ArrayList parameter just as it does now.

For the download pair I keep downloadImageData and delete downloadImageDataForPre. PhotoView is an ImageView subclass, so the preview call in onBindViewHolder can pass photoView straight to downloadImageData. The preview still gets a fresh request through the same loader, which is what the existing preview comment promises. Deleting the method is safe because it is private, and the only caller is the preview click listener in the same file. The PhotoView import stays in use, since the listener still declares a PhotoView local.

I considered also extracting the forResult listener, which is duplicated in the same way: both forward to analyticalSelectResults and do nothing on cancel. I am leaving that inline. It is short and has no contract with the server, and the point here is the compression and download logic that decides what gets uploaded and shown. Extracting it too would grow the change without removing any real risk.

Another option the code suggests is to keep two methods and have one delegate to the other, for example having downloadImageDataForPre simply call downloadImageData. That keeps a name whose only purpose was the type difference. It invites someone to put the body back later. A single method is clearer.

The public surface does not change. handleAttachmentByCamera and handleAttachmentByPhoto keep their signatures and remain public. The activities that use this adapter only construct it and read adapters, uuids and removePos, and none of those are touched. The new factory is private. Only downloadImageDataForPre disappears, and it was private too.

Some comments need mending. The camera method's javadoc currently describes the engine as running Luban on the captured Uri inline. It should now say that the engine is shared while keeping the part about a null path leading to the failure toast. The ignoreBy(0) and rename comment that only the camera copy had moves onto the factory, where it now covers both flows. The downloadImageData javadoc should say it serves both the row image and the zoomable preview, and that the preview makes a fresh request rather than reusing the row's loaded image. That note currently sits on the method being deleted.

Here is an example. Suppose the user taps the camera button and the sheet draws uuid "3f2a…". Today the camera chain's inline engine renames the Luban output to "3f2a….png", and uploadFile sends it as the multipart file name. After the change, createCompressEngine("3f2a…") returns an engine whose rename listener yields the same "3f2a….png". The gallery path with the same uuid already produced that name through its own copy and now produces it through the same factory. If Luban fails, both paths still call call.onCallback(source, null). analyticalSelectResults then sees no compress path and shows the delivery_photo_fail_tip toast, as before.

Here is a second example. A row whose attachment code is "abc" shows the server image after initResultPic builds "abc.png". Tapping it today calls downloadImageDataForPre("abc.png", photoView). After the change it calls downloadImageData("abc.png", photoView). That method issues the same loadImage request with the same token and loads the bytes into photoView with the same placeholder and error drawables. A null body or a failed call leaves the view unchanged, as it does now.

Edge cases stay where they were. The destroyed-activity guard before Glide.with applies to both targets because it is in the one remaining method. An IOException while reading the body is still rethrown as a RuntimeException for the preview too, matching the old preview method. The call null checks in the compress listener remain. The engine is still created per picker launch, so each attempt uses the uuid drawn when its button was pressed, never a stale one.

A test should pin the filename contract for both flows: with a fixed uuid, the file handed to onCallback from the camera path and the gallery path should both end in "<uuid>.png". It should also confirm that a compress error reports null for both. For the download path, a test can check that a row load and a preview load for the same code issue identical loadImage requests and both end in a Glide load into the given view, and that nothing is loaded once the activity is destroyed.

@@ -222,7 +222,7 @@
             MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(R.layout.dialog_preview_image, false).show();
             View viewDialog = dialog.getCustomView();
             PhotoView photoView = viewDialog.findViewById(R.id.photoView);
-            downloadImageDataForPre(code, photoView);
+            downloadImageData(code, photoView);
         });
         // Four columns per row, with 8dp spacing added once below.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
@@ -280,46 +280,14 @@
     }
 
     /**
-     * Takes one photo with the camera. The compress engine runs Luban on the captured Uri and
-     * reports each output path back through call, with a null path on error;
-     * analyticalSelectResults then finds no compressed path and shows the failure toast.
+     * Takes one photo with the camera. The shared compress engine reports each output path back
+     * through call, with a null path on error; analyticalSelectResults then finds no compressed
+     * path and shows the failure toast.
      */
     public void handleAttachmentByCamera(GridImageAdapter mAdapter, int position, String uuid) {
         PictureSelector.create(mContext)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(0) compresses every image whatever its size, and the rename
-                        // gives the output the name "<uuid>.png", which becomes the multipart file
-                        // name on upload.
-                        Luban.with(mContext).load(source).ignoreBy(0).setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String filePath) {
-                                return uuid.concat(".png");
-                            }
-                        }).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -345,36 +313,7 @@
                 .isDirectReturnSingle(true)
                 .isDisplayCamera(false)
                 .setSelectedData(mAdapter.getData())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        Luban.with(mContext).load(source).ignoreBy(0).setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String filePath) {
-                                return uuid.concat(".png");
-                            }
-                        }).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -386,6 +325,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compress engine shared by the camera and gallery flows so both name and compress their
+     * files the same way. It runs Luban on each source Uri and reports each output path back
+     * through call, with a null path on error.
+     */
+    private CompressFileEngine createCompressEngine(String uuid) {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // ignoreBy(0) compresses every image whatever its size, and the rename gives the
+                // output the name "<uuid>.png", which becomes the multipart file name on upload.
+                Luban.with(mContext).load(source).ignoreBy(0).setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        return uuid.concat(".png");
+                    }
+                }).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 
     /**
@@ -481,7 +460,8 @@
     /**
      * Fetches the named image with the token from AppUtils and hands its bytes to Glide, using the
      * add-image icon as both placeholder and error image. A null body or a failed call leaves the
-     * view unchanged.
+     * view unchanged. Serves both the row's result photo and the zoomable preview; the preview
+     * makes a fresh request rather than reusing the row's loaded image.
      */
     private void downloadImageData(String code, ImageView imageDataView) {
 
@@ -525,45 +505,6 @@
 
 
     /**
-     * Same fetch as downloadImageData, but into the preview dialog's PhotoView; a fresh request is
-     * made rather than reusing the row's loaded image.
-     */
-    private void downloadImageDataForPre(String code, PhotoView imageDataView) {
-
-        Retrofit retrofit = RetroFactory.builder("https://driver-api.example/", new OkHttpClient.Builder())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        String token = AppUtils.getToken(mContext);
-        Call<ResponseBody> call = apiService.loadImage(code, token);
-        call.enqueue(new retrofit2.Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody responseBody = (ResponseBody) response.body();
-                if (responseBody == null) {
-                    return;
-                }
-                try {
-                    if (mContext != null && !mContext.isDestroyed()) {
-                        Glide.with(mContext)
-                                .load(responseBody.bytes())
-                                .placeholder(R.mipmap.ic_add_image)
-                                .error(R.mipmap.ic_add_image)
-                                .into(imageDataView);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
-    }
-
-
-    /**
      * Retrofit endpoint for the upload; the leading slash makes "/api/attachment" replace any path
      * in the base URL.
      */
